The widget refresh always makes its request conditional whenever an ETag is stored. It never checks that the snapshot stored with that ETag is still there and readable. If the snapshot is gone or unreadable but the ETag survives, the server answers "not modified" and the widgets never get data again. There is also no way to ask for a full refresh when the stored copy should be replaced anyway. The refresh should fetch the whole snapshot when the stored one is unusable, and callers should be able to request an unconditional refresh.

Today `run` does one thing: for kind 2 it calls `refreshSnapshot`, and any other kind does nothing. `refreshSnapshot` opens the connection and reads `gz.widget.etag` from the widget preferences. If an ETag is there, it sends it as `If-None-Match`. A 304 answer only stamps `gz.widget.checkedAt` and returns. A 200 answer with a parseable body writes the snapshot, the new ETag and the check time in one commit, then redraws the widgets. The ETag is taken on trust. Nothing checks that `gz.widget.snapshot` still exists or still parses before the request claims "I already have this version".

That trust is the weakness. The ETag and the snapshot are written together, but they are separate keys, and nothing here ties them together later. Suppose the snapshot key is cleared, or it holds text that `WidgetSnapshots.parseSnapshot` rejects, while the ETag key survives. Every later refresh sends the old ETag. The server rightly sees nothing new and answers 304, and the code records a successful check. The widgets then stay empty or broken until the server's data happens to change. Take a stored ETag of "\"abc\"" and no snapshot. Under the present lines the request carries `If-None-Match: "abc"`, the answer is 304, and only `gz.widget.checkedAt` moves. Under the new lines the header is left off, the server sends 200 with the full body, and the snapshot, its ETag and the check time are stored as usual.

The second gap is related. A caller has no way to say "replace the stored snapshot whatever its ETag". The code treats the task's `kind` field as a small command code, and the header comment already presents kind 2 as one of several possible kinds. So the natural way to add an option is a second kind that runs the same refresh without the conditional header. A boolean constructor parameter would also work, but it would add a second overload next to `kind` for no gain. A kind value keeps the constructor that `WidgetSnapshots` and the test already use.

The plan has four parts. Two public constants name the kinds: `KIND_REFRESH` is 2 and `KIND_FORCE_REFRESH` is 3, so callers that want the new behaviour have a name to use. The existing literal 2 keeps working because the value does not change. `run` dispatches 2 to `refreshSnapshot(false)` and 3 to `refreshSnapshot(true)`, and any other kind still does nothing. Inside `refreshSnapshot`, `If-None-Match` is set only when there is an ETag, the refresh is not forced, and a small private helper `hasUsableSnapshot` confirms that the stored snapshot is non-null and parses. The helper guards against null before calling `parseSnapshot`. The file only ever calls that method with a string it has read, and it is probably best not to rely on its handling of null.

The rest of the method stays as it is. The 304 branch still only stamps the check time. Any status other than 200 still leaves everything untouched. An unparseable body is still dropped. The successful write still replaces the ETag and removes `gz.widget.dirty` in the same commit. A forced request carries no `If-None-Match`, so a well-behaved server should never answer it with 304. If one does, the existing branch just records the check, which is harmless. A forced refresh that fails with a 500 or a bad body also leaves the stored data as it was. That matches the method comment, which I extend with one line on what `force` means.

For kind 2, behaviour changes only in the broken state, where an ETag exists without a usable snapshot. When both are present and valid, the request is exactly what it is today: `If-None-Match` carries the stored value, and a 304 is handled the same way. With no ETag at all, nothing changes either. So the `new Thread(new BackgroundTask(context.getApplicationContext(), 2))` call in `WidgetSnapshots` keeps its meaning. It only gains the recovery, which is the point of the task.

Parsing the stored snapshot before each conditional request costs one extra parse of a small JSON string on a worker thread that is about to do network I/O. That cost is negligible. It is also the only honest way to know that a 304 would leave the widgets with something to show. Checking only for the key's presence would miss the corrupt-text case, which is just as stuck.

The comments need to match. The file header says a stored ETag makes the request conditional, and that now has two exceptions, so I reword it. The class comment says kind 2 is the only one used, which is no longer the whole story once kind 3 exists, so it should describe both kinds. The `run` comment "Any other kind does nothing" stays true.

A test should pin down four cases against the stub server's handler for `SNAPSHOT_PATH`. First, kind 2 with a valid stored snapshot and ETag still sends `If-None-Match`, and a 304 only updates `gz.widget.checkedAt`. Second, kind 2 with an ETag but no snapshot sends no `If-None-Match` and ends with the fetched snapshot stored. Third, the same holds when the stored snapshot text does not parse. Fourth, kind 3 sends no `If-None-Match` even when a valid snapshot and ETag are stored, and it replaces both on a 200.

@@ -1,8 +1,9 @@
 /*
  * Fetches the day's widget data from the web API on a background thread, stores it in the widget
  * preferences and redraws the widgets. A stored ETag makes the request conditional, so an
- * unchanged snapshot sends no body. A new snapshot, its ETag and the check time are always written
- * in one edit.
+ * unchanged snapshot sends no body, unless a forced refresh was asked for or the stored snapshot is
+ * missing or unreadable; then the request is sent without it and the full snapshot is fetched. A
+ * new snapshot, its ETag and the check time are always written in one edit.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
-// Work run on a background thread; kind 2 (the only one used) refreshes the widget snapshot.
+// Work run on a background thread; kind 2 refreshes the widget snapshot and kind 3 refreshes it
+// without the stored ETag, so the server always sends the whole snapshot.
 public final class BackgroundTask implements Runnable {
     public static final String SNAPSHOT_PATH = "/api/widget/today";
+    // Conditional refresh: an unchanged snapshot is answered with 304 and no body.
+    public static final int KIND_REFRESH = 2;
+    // Unconditional refresh, for when the stored snapshot should be replaced whatever its ETag.
+    public static final int KIND_FORCE_REFRESH = 3;
 
     private final Context context;
     private final int kind;
@@ -27,13 +33,16 @@
     @Override
     public void run() {
         // Any other kind does nothing.
-        if (kind == 2) {
-            refreshSnapshot();
+        if (kind == KIND_REFRESH) {
+            refreshSnapshot(false);
+        } else if (kind == KIND_FORCE_REFRESH) {
+            refreshSnapshot(true);
         }
     }
 
     // A not-modified answer only records the check; any failure leaves the stored data as it was.
-    private void refreshSnapshot() {
+    // With force set the stored ETag is not sent, so the answer is a full snapshot or a failure.
+    private void refreshSnapshot(boolean force) {
         HttpURLConnection connection = null;
         try {
             connection = WidgetSnapshots.openApiConnection(context, SNAPSHOT_PATH, "GET");
@@ -43,7 +52,10 @@
             }
             SharedPreferences preferences = WidgetSnapshots.getPreferences(context);
             String etag = preferences.getString("gz.widget.etag", null);
-            if (etag != null) {
+            // An ETag only vouches for the snapshot stored with it. If that snapshot is gone or no
+            // longer parses, a 304 would keep the widgets without data, so the request goes out
+            // unconditionally.
+            if (etag != null && !force && hasUsableSnapshot(preferences)) {
                 connection.setRequestProperty("If-None-Match", etag);
             }
             int code = connection.getResponseCode();
@@ -80,4 +92,10 @@
             }
         }
     }
+
+    // True when a stored snapshot exists and still parses, so a 304 may keep it.
+    private static boolean hasUsableSnapshot(SharedPreferences preferences) {
+        String stored = preferences.getString("gz.widget.snapshot", null);
+        return stored != null && WidgetSnapshots.parseSnapshot(stored) != null;
+    }
 }
